The only ways to open the shared webview page are two fixed help routes. Any other page has to have its route pasted together by hand, and an address with its own query or anchor gets cut short. Let callers get a working webview route for any address, and keep both help routes as they are.

Both helpUrl and getGoodsHelpRoute spell out the whole route: the common webview page, then the help address placed raw after url=. That works because the two addresses are plain paths with no query or fragment. Nothing here helps a caller with a different address, and copying the pattern is a trap. An ampersand in the address ends the url parameter early, and a hash starts the fragment of the route itself.

I add webviewUrl, which takes the address and returns the route, and I have both help routes go through it so that the prefix is written once. Bare concatenation would be shorter but would keep the trap, so the address is escaped with URLEncoder. Its output needs adjusting: it writes a space as a plus, which only form decoding turns back, so I make that %20. It also escapes colons and slashes, which are legal inside a query. I restore those, because otherwise the two help routes would become different strings. A literal plus in the address has already become %2B by then, so the space replacement cannot touch it.

Take an address ending in goods/filter?tab=tags&lang=en. Written in the present style, the url parameter stops after tab=tags and lang becomes a parameter of the webview route. With webviewUrl the tail is goods/filter%3Ftab%3Dtags%26lang%3Den, all of it inside url. The address in getGoodsHelpRoute, which ends in goods/filter, holds only letters, dots, colons and slashes, so its route is identical to today's. The hyphen in helpUrl's address also passes through unescaped.

An address that already holds %20 becomes %2520, which is right as long as the webview page decodes its parameter exactly once. It probably does, through the usual query lookup, but that still has to be checked. helpUrl is computed when the object initialises, and that is safe because webviewUrl reads no other property. A test should pin both help routes to their current literal strings, then parse a route built from an address with a query, an ampersand, a fragment and a space, and expect the same address back.

@@ -6,6 +6,8 @@
  * changing one means rebuilding those callers.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * The routes of the goods pages (each declared on its activity in the manifest) and of the
@@ -32,7 +34,7 @@
 
     /** The help page of the Channels showcase. */
     @JvmField
-    val helpUrl = "agmax://common/webview?url=https://help.shop.example/goods/video-window"
+    val helpUrl = webviewUrl("https://help.shop.example/goods/video-window")
 
     /** The goods library (GoodsManagerActivity). */
     @JvmStatic
@@ -73,7 +75,18 @@
 
     /** The help page of the goods library's filters. */
     @JvmStatic
-    fun getGoodsHelpRoute() = "agmax://common/webview?url=https://help.shop.example/goods/filter"
+    fun getGoodsHelpRoute() = webviewUrl("https://help.shop.example/goods/filter")
+
+    /**
+     * Any address in the common webview page. The address is escaped, so its own query and
+     * fragment stay part of the url parameter; ':' and '/' are legal there and stay readable.
+     */
+    @JvmStatic
+    fun webviewUrl(address: String) =
+        "agmax://common/webview?url=" + URLEncoder.encode(address, "UTF-8")
+            .replace("+", "%20")
+            .replace("%3A", ":")
+            .replace("%2F", "/")
 
     /** The Channels showcase (VideoWindowActivity). */
     @JvmStatic
